An island's models and obstacles are stored in untyped lists. Anything that reads them has to cast every element by hand, and anything that builds an island has to create and fill a raw list itself. Nothing checks that the lists hold what the annotations promise. A wrong element only fails later, deep in the reading code, with a bare cast error.

Islands should offer type-safe ways to read and to grow both lists. A wrong element should be reported clearly at the point of reading. The existing getters, setters and serialized form must keep working unchanged.

The class describes one island in a scene. The two collections it carries, `models` and `obstacles`, are declared as raw `List` fields. Their element types exist only in the annotations: `StringWrapper.class` for models and `PolygonMetadata.class` for obstacles, given to both `@Member` and `@Element`. The getters hand back the stored list, and the setters accept any `List` at all. So the compiler knows nothing about what is inside, and neither do the callers.

That shows in how the program uses the class. The 3D activity iterates `island.getModels()` as `Object` and casts each element to `StringWrapper` before calling `getValue()`. The server stub builds its own lists and passes them through `setModels` and `setObstacles`. Every reader repeats the same cast, and every writer has to know to allocate a list first. If someone stores a `String` where a `StringWrapper` belongs, or leaves a null in the list, nothing complains until a consumer casts the element. The resulting `ClassCastException` or `NullPointerException` gives no hint of which island field or which position was at fault.

I want typed reading and typed appending for both lists, and I want them to sit beside the existing accessors, not replace them. Converting the fields and getters to `List<StringWrapper>` and `List<PolygonMetadata>` looks like the obvious fix, but it is riskier than it seems. The serializer probably reads the raw field through its annotations. Callers pass lists whose declared types I cannot vouch for, so a generic setter could stop compiling for them or start producing unchecked warnings where none exist today. Keeping `getModels`, `setModels`, `getObstacles` and `setObstacles` exactly as they are means every current line keeps compiling and gets the same object back.

For reading, I add `getModelList()` and `getObstacleList()`, returning `List<StringWrapper>` and `List<PolygonMetadata>`. Both go through one private static helper, `checkedCopy(List raw, Class<T> type, String name)`. When the raw list is null, the helper returns `Collections.emptyList()`. Otherwise it walks the list by index and tests each element with `type.isInstance`. On the first mismatch it throws a `ClassCastException` whose message names the field and index, the actual class (or "null"), and the expected class. Elements that pass are collected into a fresh `ArrayList`, which is wrapped with `Collections.unmodifiableList`.

I return a copy rather than a live view on purpose. A live checked view would have to re-check on every access, and it would still let callers alter the island through a typed list while the raw getter exposes the same storage. A read-only snapshot keeps the rule simple: the typed getters never change the island, and the raw getters remain the one place where sharing happens, as the class header comment already says. The cost is that later changes to the stored list do not appear in a copy taken earlier. I state that in the Javadoc so nobody caches the copy expecting it to follow.

Null handling deserves care. `Class.isInstance(null)` is false, so a null element is reported as a mismatch with "null" in the message, not passed through. That is what I want, because the activity would throw a `NullPointerException` on such an element anyway. A null list, by contrast, is a normal state: both lists are optional in the XML and stay null when absent. So the typed getters return an empty list in that case, not null, and loops over them need no guard.

For writing, I add `addModel(StringWrapper)` and `addObstacle(PolygonMetadata)`. Each rejects a null argument with an `IllegalArgumentException`, so the lists cannot gain the very element the typed getters would refuse. Each creates a raw `ArrayList` when the field is null, then appends. The field stays raw, in keeping with the rest of the class, so the `add` is an unchecked call, just as the existing code would be.

There are two consequences of appending to whatever list is stored. First, if a caller handed in its own list through the setter, `addModel` changes that caller's list too. That is the same sharing the header comment already documents for the getters, so I only extend the comment. Second, if the stored list is unmodifiable, for instance one that came straight from `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I accept that rather than silently replacing the caller's list, which would break the sharing contract in the other direction.

I also add `getModelCount()` and `getObstacleCount()`, each returning 0 for a null list and `size()` otherwise. The activity's current check of `getModels() == null` distinguishes "no models" only by nullness. A count lets code ask the real question, whether there is anything to place, without caring whether the list was absent or empty. The counts do not check element types, because counting needs no cast.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both from the standard library. `StringWrapper` and `PolygonMetadata` live in the same package and are already referenced as class literals, so they need no import.

Several comments have to change so they stay true. The header comment ends by saying the getters return the stored lists themselves. That remains correct for the raw getters, but it should also say that the typed getters return checked, read-only copies and that the add methods create a list when none is stored. The comment on `models` says the element type comes only from the annotations. That is still true of the field, so I add that the setter does not enforce it and that `getModelList` checks each element. The `obstacles` field has no comment, so I give it one of the same kind. The `toString` comment is unaffected.

Here is a concrete case. Take an island whose `models` holds two `StringWrapper` objects and whose `obstacles` is null. Today, `getModels()` returns that two-element raw list and `getObstacles()` returns null. With the new methods, `getModelList()` returns an unmodifiable two-element `List<StringWrapper>`, `getModelCount()` returns 2, `getObstacleList()` returns an empty list and `getObstacleCount()` returns 0. The raw getters still return the same list and null as before. Calling `addObstacle(p)` on that island stores a new one-element list, after which `getObstacles()` is no longer null and `getObstacleCount()` returns 1.

Now a bad case: `models` set to a list whose first element is the string "rock". Today nothing happens until the activity's cast fails with a plain `ClassCastException`. With the new accessor, `getModelList()` throws a `ClassCastException` reading "models[0] is java.lang.String, expected " followed by the full name of `StringWrapper`, so both the field and the index are clear.

Tests should pin down several things. A null list gives an empty typed list and a count of 0. The typed list is unmodifiable and is not affected by later changes to the raw list. A foreign element or a null element produces the indexed message. `addModel` and `addObstacle` allocate a list when none exists, append to a supplied list, and reject null arguments. Finally, the raw getters and setters still return exactly what was set. The new public getters are named differently from the annotated fields, and the serializer probably works from field annotations, but I still want a round-trip test to confirm they add no entries to the serialized form.

@@ -3,13 +3,16 @@
  * axes, a models list typed as StringWrapper, an obstacles list of PolygonMetadata, and a remove
  * flag. Each is mapped to an XML attribute or element and to a numbered member. Scalar fields are
  * boxed, so any optional value missing from the input stays null. Getters return the stored lists
- * themselves, so callers share and can change them.
+ * themselves, so callers share and can change them. The typed list getters instead return checked,
+ * read-only copies, and the add methods create a list when none is stored before appending to it.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
 import com.obvovia.serialize.Entity;
 import com.obvovia.serialize.Member;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -50,7 +53,8 @@
 
     /**
      * The raw List field gets its element type only from the annotations, where both the member
-     * and the XML element name StringWrapper.
+     * and the XML element name StringWrapper. setModels does not enforce that type; getModelList
+     * checks every element and addModel accepts only StringWrapper.
      */
     @Member(id = 8, type = StringWrapper.class)
     @Element(name = "m", required = false, type = StringWrapper.class)
@@ -64,6 +68,11 @@
     @Member(id = 9, type = Boolean.class)
     protected Boolean remove;
 
+    /**
+     * Like models, the raw List field is typed only by its annotations as PolygonMetadata.
+     * setObstacles does not enforce that type; getObstacleList checks every element and addObstacle
+     * accepts only PolygonMetadata.
+     */
     @Element(name = "o", required = false, type = PolygonMetadata.class)
     @Member(id = 10, type = PolygonMetadata.class)
     private List obstacles;
@@ -125,6 +134,35 @@
         this.models = models;
     }
 
+    /**
+     * Returns the models as a read-only copy typed as StringWrapper, or an empty list when none are
+     * stored. Later changes to the stored list do not show in the copy.
+     *
+     * @throws ClassCastException if any stored element is not a StringWrapper
+     */
+    public List<StringWrapper> getModelList() {
+        return checkedCopy(models, StringWrapper.class, "models");
+    }
+
+    /**
+     * Appends one model to the stored list, creating that list first when there is none.
+     *
+     * @throws IllegalArgumentException if model is null
+     */
+    public void addModel(StringWrapper model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        if (models == null) {
+            models = new ArrayList();
+        }
+        models.add(model);
+    }
+
+    public int getModelCount() {
+        return models == null ? 0 : models.size();
+    }
+
     public Boolean getRemove() {
         return remove;
     }
@@ -141,12 +179,62 @@
         this.obstacles = obstacles;
     }
 
+    /**
+     * Returns the obstacles as a read-only copy typed as PolygonMetadata, or an empty list when none
+     * are stored. Later changes to the stored list do not show in the copy.
+     *
+     * @throws ClassCastException if any stored element is not a PolygonMetadata
+     */
+    public List<PolygonMetadata> getObstacleList() {
+        return checkedCopy(obstacles, PolygonMetadata.class, "obstacles");
+    }
+
+    /**
+     * Appends one obstacle to the stored list, creating that list first when there is none.
+     *
+     * @throws IllegalArgumentException if obstacle is null
+     */
+    public void addObstacle(PolygonMetadata obstacle) {
+        if (obstacle == null) {
+            throw new IllegalArgumentException("obstacle must not be null");
+        }
+        if (obstacles == null) {
+            obstacles = new ArrayList();
+        }
+        obstacles.add(obstacle);
+    }
+
+    public int getObstacleCount() {
+        return obstacles == null ? 0 : obstacles.size();
+    }
+
     public Long getId() {
         return id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Copies a raw list into a read-only list of the given type, naming the field and index of the
+     * first element that does not match. A null list gives an empty list.
+     */
+    private static <T> List<T> checkedCopy(List raw, Class<T> type, String name) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (!type.isInstance(element)) {
+                throw new ClassCastException(name + "[" + i + "] is " +
+                        (element == null ? "null" : element.getClass().getName()) +
+                        ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
